The speed result screen marks which quality levels a connection reaches, but it never says what any level requires. Someone who measures 15Mbps sees 4K left unmarked and has no way to learn how far off they are, because the limits exist only in the code.

Tapping a level icon should show a brief message naming the level, the bandwidth it needs, the bandwidth just measured, and whether the level is supported. HD has no limit, so its message should say that. Which levels get marked, and the existing bandwidth sentence, must stay as they are.

The bandwidth block decides two things at once: how to word the bandwidth sentence and which icons to mark. It compares value2 with 1000, then with 30 and 20 once it has been divided down to whole Mbps, and calls can4K, can1080 or canSd. Those three numbers are the whole definition of the levels, yet they never reach the screen. The user sees the outcome of the comparison but not the limit behind it.

That makes an unmarked icon hard to act on. A connection at 15Mbps and one at 30Mbps both leave 4K unmarked, although the second is one step away and the first is at half the limit. The sentence in tv_kuandai gives the measured side only. The missing piece is the required side, placed next to the measured one, for whichever level the user is curious about.

I want the explanation on the level icons themselves. They are already held in level1 to level4, so nothing new has to appear in the layout, and the question "why is this one not marked" is asked by touching the thing that is not marked. A permanent line of text under each icon would answer it too, but it would need new views and would crowd a result that most people only glance at.

A toast suits the answer: it is one sentence, needs no decision from the user and goes away by itself. A dialog would force a dismissal for each level. The one drawback of toasts is that they can queue, so someone tapping all four icons quickly could be reading old messages for a while. I keep the last one in a nullable field and cancel it before showing the next, so the message on screen belongs to the latest tap.

The limits must not be written twice. If the message carried its own 30 while the comparison carried another, a later adjustment of one would make the screen contradict itself. So I move the three numbers into private constants in the companion object and use them both in the conditions and in the hint text. Their names say "above" because every comparison is a strict greater-than, and the message says "needs more than" for the same reason.

The units are a trap. The SD limit is compared in Kbps before the division, while the other two are compared in whole Mbps after it. It is tempting to express everything in Kbps, but that would move the boundary: 30900 Kbps becomes 30 after integer division and is not above 30, whereas 30900 is above 30000. Since the marking must not change, I keep each limit in the unit it is compared in now and put the unit in the constant's name.

The division by 1000 stays a literal. It happens to equal the SD limit, but it is a conversion between units and not a quality threshold. Sharing the constant would mean that raising the SD limit silently corrupts the Mbps figure.

Both branches currently build nearly the same sentence and differ only in the unit. The hints need that same figure with its unit, so each branch now sets a small bandwidth string, and the sentence is written once after the branches. The text that comes out is the same as before, "Equivalent to 5Mbps bandwidth" or "Equivalent to 640Kbps bandwidth", and the toast quotes precisely the figure the user can read above it.

To decide whether a level is supported I record how many levels the chosen branch reaches: four, three, two, or one in the low branch. Repeating the comparisons inside the click handlers would be possible, but value2 changes unit halfway through, so a second comparison could easily pick the wrong one. With the count set beside can4K, can1080 and canSd, the words and the icons come from the same decision.

HD is the odd one. canHD is empty and the low branch calls no marking helper, so there is no limit to quote and no state in this code that unmarks it. I leave canHD alone, and the HD tap says that it has no minimum bandwidth and gives the measured figure. Leaving HD silent while the other three answer would look broken.

Take a value2 of 5000. Today it becomes 5, the sentence reads "Equivalent to 5Mbps bandwidth", canSd runs, and these lines attach nothing to a tap on the 4K icon. Afterwards the sentence and the call are the same, reachedLevels is 2, and tapping 4K shows "4K is not supported: it needs more than 30Mbps but this test measured only 5Mbps". Tapping SD shows "SD is supported: it needs more than 1000Kbps and this test measured 5Mbps".

The boundaries deserve care because the figures are truncated. A value2 of 30900 shows 30Mbps, runs can1080, and the 4K hint says it needs more than 30Mbps and measured only 30Mbps, which is consistent with the unmarked icon. At 1001 the display is 1Mbps and SD is supported, with a limit quoted as 1000Kbps. That reads slightly oddly, but it is true to the comparison, and adding decimals would change the visible sentence, which is not wanted here.

The handlers are attached where the result is computed, so a hint is only offered once there is a measurement to compare with. FunActivity opens this screen through DepSpeedActivity.start with a download total and a ping, and that call needs nothing new. The icons may be small touch targets; whether they are comfortable to hit still has to be checked on a device.

A test should pin the marking and the hint together at the edges: a value2 of 1000 and 1001, 20999 and 21000, 30999 and 31000. For each pair the first must report the upper level as not supported and the second as supported, in agreement with the icons. It should also check both forms of the bandwidth sentence, the HD message in the low branch, and that tapping two icons in a row leaves the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Displays a speed-test result: start() puts a download figure and a delay into the intent, and
  * initView reads them back. initView turns the figure into a speed in KB/s or MB/s and a bandwidth
- * in Kbps or Mbps, then marks how many quality levels that bandwidth reaches. It also adds a
+ * in Kbps or Mbps, then marks how many quality levels that bandwidth reaches. Tapping a level
+ * icon tells which bandwidth it needs next to the measured one. initView also adds a
  * random device delay to the passed network delay. The lateinit level and connector views are
  * bound in initView before any can* helper runs.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library_ad.view.AdMyNativeView
 import com.galnetra.vpn.R
 import com.galnetra.vpn.base.BaseActivity
@@ -28,6 +30,9 @@
     private lateinit var view2: View
     private lateinit var view3: View
 
+    // Last level hint, kept so that a new tap replaces it instead of queueing behind it.
+    private var levelToast: Toast? = null
+
     fun canHD() {
     }
 
@@ -65,6 +70,44 @@
         view1.setBackgroundColor(Color.parseColor("#FF98DF6A"))
         view2.setBackgroundColor(Color.parseColor("#FF98DF6A"))
         view3.setBackgroundColor(Color.parseColor("#FF98DF6A"))
+    }
+
+    /**
+     * Makes every level icon explain itself when tapped. bandwidth is the measured figure with its
+     * unit, as shown on the screen, and reachedLevels counts the levels it reaches, HD included.
+     */
+    private fun bindLevelHints(bandwidth: String, reachedLevels: Int) {
+        // HD has no limit to compare with, so it only repeats the measured figure.
+        level1.setOnClickListener {
+            showLevelHint("HD has no minimum bandwidth, this test measured $bandwidth")
+        }
+        bindLevelHint(level2, "SD", "${SD_ABOVE_KBPS}Kbps", bandwidth, reachedLevels >= 2)
+        bindLevelHint(level3, "1080P", "${P1080_ABOVE_MBPS}Mbps", bandwidth, reachedLevels >= 3)
+        bindLevelHint(level4, "4K", "${P4K_ABOVE_MBPS}Mbps", bandwidth, reachedLevels >= 4)
+    }
+
+    private fun bindLevelHint(
+        level: ImageView,
+        name: String,
+        needed: String,
+        bandwidth: String,
+        reached: Boolean
+    ) {
+        val hint = if (reached) {
+            "$name is supported: it needs more than $needed and this test measured $bandwidth"
+        } else {
+            "$name is not supported: it needs more than $needed but this test measured only $bandwidth"
+        }
+        level.setOnClickListener {
+            showLevelHint(hint)
+        }
+    }
+
+    private fun showLevelHint(hint: String) {
+        levelToast?.cancel()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_LONG)
+        levelToast = toast
+        toast.show()
     }
 
     override fun getLayoutId(): Int {
@@ -108,21 +151,30 @@
                 findViewById<TextView>(R.id.tv_unit).text = "KB/s"
             }
 
-            if (value2 > 1000) {
+            val bandwidth: String
+            val reachedLevels: Int
+            if (value2 > SD_ABOVE_KBPS) {
+                // Unit conversion, not the SD limit.
                 value2 /= 1000
-                findViewById<TextView>(R.id.tv_kuandai).text = "Equivalent to ${value2}Mbps bandwidth"
+                bandwidth = "${value2}Mbps"
                 // Above 30 Mbps all four levels are marked, 21 to 30 marks three, and anything
                 // else marks two. At 1000 Kbps or less no level changes.
-                if (value2 > 30) {//最大 4k 视频码率
+                if (value2 > P4K_ABOVE_MBPS) {//最大 4k 视频码率
                     can4K()
-                } else if (value2 > 20) {
+                    reachedLevels = 4
+                } else if (value2 > P1080_ABOVE_MBPS) {
                     can1080()
+                    reachedLevels = 3
                 } else {
                     canSd()
+                    reachedLevels = 2
                 }
             } else {
-                findViewById<TextView>(R.id.tv_kuandai).text = "Equivalent to ${value2}Kbps bandwidth"
+                bandwidth = "${value2}Kbps"
+                reachedLevels = 1
             }
+            findViewById<TextView>(R.id.tv_kuandai).text = "Equivalent to $bandwidth bandwidth"
+            bindLevelHints(bandwidth, reachedLevels)
         }
 
         val tvDeviceDelay = findViewById<TextView>(R.id.tv_router_delay)
@@ -145,6 +197,12 @@
     }
 
     companion object {
+        // A level is reached only above its limit. SD is compared in Kbps, the other two in whole
+        // Mbps, and the level hints quote the same numbers.
+        private const val SD_ABOVE_KBPS = 1000L
+        private const val P1080_ABOVE_MBPS = 20L
+        private const val P4K_ABOVE_MBPS = 30L
+
         /**
          * The extra keys must match the ones initView reads.
          */
